The message center title shows the total number of messages, but the three tabs (order, account and repayment) give no hint of how many messages each one holds. To see where the messages are, the user has to open every tab. Each tab should show its own message count next to its existing label, and the plain label should come back when that list is empty. The counts must stay correct across the repeated refreshes on resume and pull-to-refresh. They must not pile up, and they must clear when the server returns no data.

Today `showMessageData` reads three lists from the reply: `getOrderList`, `getAccountList` and `getRepaymentList`. It hands each non-empty list to its fragment or puts that fragment into its empty view. The only count the user sees is `getTotalCount`, which is formatted into `mHeadTitleTextV` when it is positive. The tabs are never touched after setup. The only code that refers to them is `onTabSelected`, which moves the pager, and `onPageSelected`, which selects `mTabLayout.getTabAt(position)`. So the per-category sizes are available right where the reply is handled, but they never reach the screen.

Since `onPageSelected` selects tabs by position, the tabs probably come from the layout with fixed labels, at positions 0, 1 and 2. Those positions match the order in which `processLogic` adds the order, account and repayment fragments to `fragmentList`. That position mapping is the only link between a list and a tab, so I use the same indices: 0 for orders, 1 for accounts, 2 for repayments.

The main trap is that `showMessageData` runs many times. `onResume` calls `getMessageCenter` on every resume, and the fragment's pull-to-refresh calls `mActivity.getMessageCenter()` as well. If I built the label from `tab.getText()` each time, a second reply would append a count to a label that already has one. To avoid that, I capture the original labels once into a `baseTabTitles` array and always build the label from that array. The capture is lazy: it happens the first time a count is shown, inside a small `showTabCount(position, count)` helper. That way it does not depend on whether `setListener` or `processLogic` runs first, and it never reads the tabs before they exist. I considered capturing the labels in `setListener`, but that would tie correctness to the hook order of the base activity, which I would still have to check.

The label format is the base text followed by the count in parentheses, e.g. base plus " (3)". I thought about a string resource with a placeholder, like `msg_center_title_count` for the title. But the format would then live outside this class, and the tab labels themselves already come from resources. Concatenating onto the captured label keeps the localized text as it is and adds only a number. The trade-off is that any text styling on the tab label is lost when it is turned into a String. The tabs probably carry plain text, so that is acceptable.

The count for each tab is the size of its list, with a null list counting as zero. I deliberately use the list size and not a share of `getTotalCount`, because the server does not give a per-category total. The list size is also exactly what the fragment will display, so the tab agrees with the page below it. A count of zero restores the plain label. This matches the existing rule that an empty or null list puts the fragment into its empty view, and it matches the title going back to `msg_center_title` when the total is zero.

The branch for a null reply or null data needs a decision. It currently leaves the title alone and shows the empty view on all three pages. I make it reset all three tabs to their plain labels. A tab that still shows "(3)" above a page in its empty state would contradict what the user sees. The title keeps its existing behaviour, since that is outside what this task asks for. I update the comment above the branch so it says the tab counts are cleared.

The helper needs a few guards. It returns early if `mTabLayout` is null, in case a reply arrives before `findViewById` has run. It also returns if `getTabAt(position)` gives null or the position is beyond the captured array, so a layout with fewer tabs does not crash. The capture loop also tolerates null tabs. Everything the helper calls is part of the TabLayout API the file already imports: `getTabCount`, `getTabAt`, `getText` and `setText`. No new imports are needed.

Take a reply with three order messages, an empty account list and a null repayment list, where the order tab's label is L0. Today the tabs stay as L0, L1 and L2, and only the title shows the total. With the change, the tabs become L0 followed by " (3)", then L1 and L2. Suppose a later pull-to-refresh brings back one order message. The current code leaves the tabs unchanged again. The new code builds the label from the stored L0 and gives L0 followed by " (1)", not a label carrying both counts. If the next reply has null data, all three tabs go back to L0, L1 and L2.

Nothing that callers depend on changes. `getMessageCenter` stays public with the same behaviour, the fragments receive the same lists and empty-view calls in the same order, and the click-tracking tags in `onPageSelected` are untouched. The new tab text does not affect `onTabSelected`, which only uses `tab.getPosition()`.

A test should check several things. A reply with list sizes 3, 0 and null gives a count on the first tab and plain labels on the other two. Two replies in a row give only the latest count, with no stacking. A null reply clears all three counts. Calling `showMessageData` before the tabs are set up must not throw.

@@ -44,6 +44,11 @@
     private MessageFragment orderMessageFragment;
     private MessageFragment accountMessageFragment;
     private MessageFragment billMessageFragment;
+    /**
+     * Tab labels as the layout defines them, captured the first time a count is shown, so every
+     * reply builds its label from the plain text rather than stacking counts on earlier ones.
+     */
+    private CharSequence[] baseTabTitles;
 
     @Override
     protected void processLogic() {
@@ -138,8 +143,8 @@
 
     @Override
     public void showMessageData(MessageCenterBean messageCenterBean) {
-        // A null response or null data skips the title update and puts all three pages into their
-        // empty view.
+        // A null response or null data skips the title update, clears the tab counts and puts all
+        // three pages into their empty view.
         if (messageCenterBean != null && messageCenterBean.getData() != null) {
             int totalCount = messageCenterBean.getData().getTotalCount();
             List<MessageCenterBean.DataBean.MsgListBean> orderMsgList = messageCenterBean.getData().getOrderList();//订单消息
@@ -154,6 +159,12 @@
             } else {
                 mHeadTitleTextV.setText(getString(R.string.msg_center_title));
             }
+
+            // Each tab shows how many messages its own list holds, at the pager position its
+            // fragment was added at in processLogic. A null or empty list shows the plain label.
+            showTabCount(0, orderMsgList == null ? 0 : orderMsgList.size());
+            showTabCount(1, accountMsgList == null ? 0 : accountMsgList.size());
+            showTabCount(2, billMsgList == null ? 0 : billMsgList.size());
 
             // A null or empty list shows the empty view instead. The null checks on the fragment
             // skip the update if a reply arrives before processLogic has created the fragments.
@@ -184,6 +195,9 @@
                 }
             }
         } else {
+            showTabCount(0, 0);
+            showTabCount(1, 0);
+            showTabCount(2, 0);
             if (null!=orderMessageFragment) {
                 orderMessageFragment.showEmptyView();
             }
@@ -194,6 +208,36 @@
             if (null!=billMessageFragment) {
                 billMessageFragment.showEmptyView();
             }
+        }
+    }
+
+    /**
+     * Shows the message count of one page on its tab, or the plain label when the count is zero.
+     * The labels are always built from the captured originals, so repeated replies replace the
+     * count instead of appending another one.
+     */
+    private void showTabCount(int position, int count) {
+        if (mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (baseTabTitles == null) {
+            baseTabTitles = new CharSequence[mTabLayout.getTabCount()];
+            for (int i = 0; i < baseTabTitles.length; i++) {
+                TabLayout.Tab baseTab = mTabLayout.getTabAt(i);
+                baseTabTitles[i] = baseTab != null ? baseTab.getText() : null;
+            }
+        }
+        if (position >= baseTabTitles.length || baseTabTitles[position] == null) {
+            return;
+        }
+        if (count > 0) {
+            tab.setText(baseTabTitles[position] + " (" + count + ")");
+        } else {
+            tab.setText(baseTabTitles[position]);
         }
     }
 
